When an AP reports a service version this app cannot handle, the compatibility check always pops an app or AP upgrade dialog itself and never calls back. The callback's isCompatible flag is therefore always true. A screen that wants to handle the mismatch its own way cannot do so: it never learns the check ended, and it cannot keep the dialog from appearing. I want callers to be able to start a check that shows no upgrade dialog and instead reports an incompatible result, along with which side needs upgrading. Existing callers must behave exactly as they do now.

Today checkVersion stores the context, callback and sn, shows a loading dialog and asks for the AP info. When the apVersionInfo notification arrives, didReceivedNotification reads the device info. If there is no service_ver, it calls the callback with true. If there is one, it hands it to isApCompatible. That method returns true for an empty or equal version. For a version above VER_AP_SUPPORT it shows the app upgrade dialog, and for one below it shows the AP upgrade dialog, returning false in both cases. On false, the notification handler does nothing further, so the callback is silent.

The result is that CompatibleCallback.onCheckCompatible has an isCompatible parameter that can only ever be true. A caller cannot tell "still waiting" from "finished, incompatible". It also cannot stop the class from showing a dialog on its behalf. The need is real: a screen that manages its own upgrade flow, or a flow where a popup would be out of place, has no way to take over.

Several callers use the three-argument checkVersion with lambdas today. They must keep exactly their current behaviour: dialogs on mismatch, no callback on mismatch. Changing the three-argument method to also report false would be risky. Some of those lambdas probably ignore the boolean and treat any call as success, so a new false call would look like a pass to them. So the new behaviour has to be opt-in. I add a four-argument checkVersion taking a promptUpgrade boolean before the callback. The three-argument method simply delegates with true. The arities differ, so existing lambda calls resolve as before.

The choice has to live in shared state next to context and callback, because the answer arrives later through the notification. I add an instance field promptUpgrade, defaulting to true, and set it in every checkVersion. The class already documents that each checkVersion overwrites the saved state and only the latest check is answered. The prompt choice follows the same rule. A three-argument call after a quiet one sets it back to true, so there is no leakage between checks.

isApCompatible is private and static, so I can safely give it a promptUpgrade parameter. The comparisons against VER_AP_SUPPORT stay exactly as they are, including both Double.parseDouble calls and the NumberFormatException for non-numeric input. Only the two dialog calls become conditional on the flag. I considered leaving isApCompatible alone and deciding about dialogs in the notification handler. That would mean re-parsing the version there to learn which dialog to show, duplicating the comparison. Passing the flag down keeps the decision in one place.

A quiet caller that gets false will usually want to know whether the app or the AP is out of date. Otherwise it cannot show the right message or pick between its own app-upgrade and AP-upgrade paths. I can't put that into the callback: adding a parameter or a method to CompatibleCallback would break every lambda implementing it. So I add public int constants for none, app outdated and AP outdated, plus a static field holding the last reason and a static getter. isApServiceSupport is read the same way: a static query reflecting the last parsed response. isApCompatible sets the reason on each branch, and the branch without service_ver sets it to none.

The reason is reset to none at the start of each checkVersion. Without that reset, a check whose response fails to parse would leave the previous AP's reason in place. That failure case lands in the catch block and calls no callback. The reason is set whether or not dialogs are prompted, so default callers can read it too if they like. That only adds information and changes nothing they get today.

In didReceivedNotification, the compatible branch is unchanged. I add an else: when isApCompatible returns false, promptUpgrade is false and a callback exists, it calls onCheckCompatible(false, currentApSn, routerVer). routerVer is already computed at that point, defaulting to "1.0.0" when the device info has no version. The quiet caller gets the same sn and version fields a compatible result would carry. When promptUpgrade is true the else does nothing, which matches today exactly.

Take service_ver "2". Under the present lines, isApCompatible sees 1 < 2, shows the app upgrade dialog and returns false, and the callback is never called. Under the new lines with the three-argument checkVersion, the same happens, and the reason now reads as app outdated. With checkVersion(context, sn, false, callback), no dialog appears. The callback receives false with the current sn and routerVer, and the reason reads as app outdated.

For service_ver "0.5", the present code shows the AP upgrade dialog through showApUpgradeDialog and stays silent. The default path still does, now with the reason set to AP outdated. The quiet path shows nothing and reports false with that same reason. For "1.0" both paths return true, report compatible and leave the reason at none. A device info with no service_ver still reports compatible on both paths.

Some paths stay as they are. A non-numeric service_ver still throws from parseDouble into the catch, gets logged, and no callback is called on either path. I don't turn parse failures into a false result: the task is about version mismatches, and an unreadable response is a different condition that callers may want to retry. The loading dialog is still shown and hidden the same way in quiet mode. Suppressing it is not part of this option, and the option's name is about upgrade prompts only. showApUpgradeDialog stays public and unchanged, so a quiet caller that decides an AP upgrade is needed can still call it itself, as other parts of the program already do.

Some comments become false and must be mended. The class header says a mismatch shows a dialog and skips the callback; it now needs to describe both modes and mention the reason query. The isApCompatible doc has to say the dialogs depend on the flag and that the reason is recorded. The inline comment in the notification handler says isApCompatible "shows any upgrade dialog itself"; that is now only true when prompting.

The reason field is static, like apServicesVersion and currentApSn, because it describes the last checked AP rather than one caller. A stale apVersionInfo notification from some other getApInfo call will reuse the saved callback and flag, just as it does today. I am not changing that; it is outside this option.

A test should pin several things. With the quiet overload and a response whose service_ver is "2", the callback receives false, and the reason getter returns the app-outdated constant. With "0.5", the callback again receives false and the reason is the AP-outdated constant. With "1", the callback receives true and the reason is none. With the three-argument overload and a mismatch, the callback is not called at all, which guards the existing behaviour. A quiet check followed by a three-argument check should show that the flag is reset. The existing tests that call the three-argument checkVersion and wait on isApServiceSupport need no change.

@@ -3,9 +3,12 @@
  * services it offers. checkVersion keeps the caller's context, callback and AP sn in shared state,
  * shows a loading dialog and calls APCall.getApInfo; apVersionInfo notifications then reach
  * didReceivedNotification, which reads the service map from the second result and the device info
- * from the first. A matching or absent service version is reported to the callback as compatible,
- * while a mismatch shows an app or AP upgrade dialog and skips the callback. Each checkVersion
- * overwrites the saved context, callback and sn, so only the latest check is answered.
+ * from the first. A matching or absent service version is reported to the callback as compatible.
+ * On a mismatch the default check shows an app or AP upgrade dialog and skips the callback, while a
+ * check started with upgrade prompts turned off shows no dialog and reports the result to the
+ * callback as incompatible; getIncompatibleReason then tells which side needs the upgrade. Each
+ * checkVersion overwrites the saved context, callback, sn and prompt choice, so only the latest
+ * check is answered.
  */
 package com.sunmi.apmanager.utils;
 
@@ -57,6 +60,24 @@
 
     private CompatibleCallback callback;
 
+    /**
+     * Whether a mismatch found for the latest checkVersion shows an upgrade dialog; when false the
+     * callback is told the AP is incompatible instead.
+     */
+    private boolean promptUpgrade = true;
+
+    /** No mismatch was found in the latest parsed response. */
+    public final static int REASON_NONE = 0;
+    /** The AP service version is newer than this app supports, so the app needs upgrading. */
+    public final static int REASON_APP_OUTDATED = 1;
+    /** The AP service version is older than this app supports, so the AP needs upgrading. */
+    public final static int REASON_AP_OUTDATED = 2;
+
+    /**
+     * Mismatch found for the latest checkVersion; reset to REASON_NONE when a check starts.
+     */
+    private static int incompatibleReason = REASON_NONE;
+
     public static ApCompatibleUtils getInstance(){
         return ApCompatibleUtils.SingletonHolder.INSTANCE;
     }
@@ -70,9 +91,21 @@
     }
 
     public void checkVersion(Context context,String sn,CompatibleCallback callback){
+        checkVersion(context,sn,true,callback);
+    }
+
+    /**
+     * Same as the three-argument checkVersion when promptUpgrade is true. When it is false a
+     * mismatch shows no upgrade dialog and is reported to the callback with isCompatible false, so
+     * the caller can handle it itself.
+     */
+    public void checkVersion(Context context,String sn,boolean promptUpgrade,
+                             CompatibleCallback callback){
         this.context=context;
         this.callback=callback;
+        this.promptUpgrade=promptUpgrade;
         currentApSn=sn;
+        incompatibleReason=REASON_NONE;
         // The loading dialog appears only for BaseActivity contexts and is hidden on the next
         // notification received.
         if(context instanceof BaseActivity) {
@@ -94,21 +127,29 @@
      */
     private static CommonDialog apUpgradeDialog;
     /**
-     * Empty means compatible; above 1 shows the app upgrade dialog and returns false, below 1
-     * shows the AP upgrade dialog and returns false, equal returns true. So "2" → false with the
-     * app dialog, "0.5" → false with the AP dialog. A non-numeric value throws
-     * NumberFormatException to the caller.
-     */
-    private static boolean isApCompatible(Context context,String nowVer) {
+     * Empty means compatible; above 1 returns false with REASON_APP_OUTDATED, below 1 returns
+     * false with REASON_AP_OUTDATED, equal returns true. The matching app or AP upgrade dialog is
+     * shown only when promptUpgrade is true. So "2" → false with the app dialog, "0.5" → false
+     * with the AP dialog. A non-numeric value throws NumberFormatException to the caller.
+     */
+    private static boolean isApCompatible(Context context,String nowVer,boolean promptUpgrade) {
         if(TextUtils.isEmpty(nowVer)){
+            incompatibleReason=REASON_NONE;
             return true;
         }else if(VER_AP_SUPPORT<Double.parseDouble(nowVer)){
-            AppUpdateUtils.getInstance().showAppUpgradeDialog(context);
+            incompatibleReason=REASON_APP_OUTDATED;
+            if(promptUpgrade) {
+                AppUpdateUtils.getInstance().showAppUpgradeDialog(context);
+            }
             return  false;
         }else if(VER_AP_SUPPORT>Double.parseDouble(nowVer)){
-            showApUpgradeDialog(context);
+            incompatibleReason=REASON_AP_OUTDATED;
+            if(promptUpgrade) {
+                showApUpgradeDialog(context);
+            }
             return false;
         }else {
+            incompatibleReason=REASON_NONE;
             return true;
         }
     }
@@ -119,6 +160,14 @@
      */
     public static boolean isApServiceSupport(String serviceName){
         return ApCompatibleUtils.apServicesVersion.containsKey(serviceName);
+    }
+
+    /**
+     * Which side needs upgrading after the latest check: REASON_APP_OUTDATED, REASON_AP_OUTDATED,
+     * or REASON_NONE when the versions match, no service_ver was reported or no answer was parsed.
+     */
+    public static int getIncompatibleReason(){
+        return incompatibleReason;
     }
 
     public static void showApUpgradeDialog(Context context) {
@@ -198,14 +247,19 @@
 
                                     // A missing service_ver counts as compatible; a present one
                                     // goes through isApCompatible, which shows any upgrade dialog
-                                    // itself.
+                                    // itself when prompting, otherwise the mismatch is reported to
+                                    // the callback as incompatible.
                                     if(object2.has("service_ver")){
-                                        if(isApCompatible(context,object2.getString("service_ver"))) {
+                                        if(isApCompatible(context,object2.getString("service_ver"),
+                                                promptUpgrade)) {
                                             if (callback != null) {
                                                 callback.onCheckCompatible(true, currentApSn, routerVer);
                                             }
+                                        } else if (!promptUpgrade && callback != null) {
+                                            callback.onCheckCompatible(false, currentApSn, routerVer);
                                         }
                                     }else {
+                                        incompatibleReason=REASON_NONE;
                                         if (callback != null) {
                                             callback.onCheckCompatible(true, currentApSn, routerVer);
                                         }
